The splash image page always shows its action button. When the ad entity is missing, or carries no button text, updateView still leaves the button on screen as an empty coloured bar over the image. The host app also has no way to run an image splash without the button, for example when it wants a clean full-bleed image.

The button should hide itself when there is no text to show. The host should be able to switch the button off, and back on, at any time. An ad that has button text and no host override must look exactly as it does today.

Today the view builds its action button once, inside initView. It sits in the transparent mActionLayout, which is added on top of the RelativeLayout that holds the image. After that the only things that touch the button are updateView, which sets its text, and onConfigurationChanged, which resets its layout-params width. It passes the entity to updateActionBtnView and then sets the text to zzAdEntity.getActionBtnText(), or to "" when the entity is null. Nothing ever changes the button's visibility. The one caller creates the view, calls updateView with the downloaded path and the entity, and later calls onDestory. So the button's visibility and text after updateView are what the user sees for the whole splash.

That gives two gaps. The first is visual. With a null entity, or an entity whose button text is null or empty, the button still gets the width from mActionBtnWidth and the height from DrawUtils.calculateHeight(getContext(), 75). createActionBtn gave it the fill and border colours, so it paints as a solid bar with nothing in it, centred under the top padding. That is a broken-looking element on top of an otherwise finished image. The second gap is control. A host that wants an image-only splash has no switch for the button. The only public surface is the constructor, updateView and onDestory.

I want two independent conditions: whether the host allows the button, and whether the current ad has text for it. The button is visible only when both hold. I keep them as two booleans and do not fold them into one. The host's choice must survive a later updateView. The text state must be recomputed on every updateView without forgetting what the host asked for. mActionBtnEnabled defaults to true. mActionBtnTextEmpty defaults to false. With those defaults, a freshly constructed view behaves exactly as now: the button is visible from initView until updateView runs.

A single private helper, refreshActionBtnVisibility, applies the rule to mActionBtnView. It sets View.VISIBLE when enabled and the text is not empty, and View.GONE otherwise, after a null check on the button. updateView calls it after setting the text. The new public setActionBtnEnabled calls it as soon as the flag changes, so the host can call it before or after updateView and see the effect at once. A matching isActionBtnEnabled lets the host read the state back. Those two names are the only new surface a caller touches. The android.view.View import is needed for the visibility constants.

For the emptiness check I use TextUtils.isEmpty. It treats null and a zero-length string the same, which is the case the present ternary only half covers. I hold the entity's text in a CharSequence local rather than a String. TextUtils.isEmpty accepts a CharSequence, and setText on the button is already fed a plain string literal or the getter's result. A CharSequence local therefore compiles whether the getter returns String or CharSequence. The text passed to setText stays the same as today: the getter's value when present, "" otherwise. Code that reads the button text later still sees what it sees now.

I considered hiding the whole mActionLayout instead of the button. Hiding only the button is safer. mActionLayout is a field of the base view, and other parts of the splash may lay things out against it. The close button's bottom padding is handled alongside it in both initView and onConfigurationChanged. The layout is transparent and has no visible child once the button is GONE, so leaving it in place costs nothing on screen. I also considered deciding visibility inside initView. But initView runs from the constructor before any entity exists and before the host could call the setter. Starting visible and letting updateView decide keeps construction behaviour unchanged.

Some examples. Under the present lines, updateView(path, null) leaves a visible button with text "" at the scaled width and height. Under the new lines the same call sets mActionBtnTextEmpty to true, the text to "", and the button to GONE. Under both, an entity whose getActionBtnText returns "Download" gives a visible button reading "Download", so a normal ad is untouched. If the host calls setActionBtnEnabled(false) and then updateView with "Download", the text is still set, but the button stays GONE. A later setActionBtnEnabled(true) shows it immediately with that text, with no need to call updateView again.

Orientation changes need no extra work. onConfigurationChanged rewrites the button's layout-params width and the paddings, but it never touches visibility. A GONE button therefore stays GONE, and the new width is simply waiting for the moment it is shown again. The clamp logic itself stays exactly as it is: the main view's width when it is known and smaller than mActionBtnWidth, and mActionBtnWidth otherwise.

After onDestory the image view is nulled, but the button field belongs to the base class. Whether the base nulls it in its own onDestory probably still has to be checked. The helper checks mActionBtnView for null in any case, so a late setActionBtnEnabled after destruction just stores the flag and returns.

One behaviour change is visible to callers, and the task asks for it: a null entity, or one with empty button text, now yields a hidden button instead of an empty bar. The existing call in the main view passes its current entity, and it will get that new look when the entity has no text. Every other call compiles and behaves as before. The constructor, updateView's signature and onDestory are unchanged.

The file's header comment describes the page as always carrying a centred action button. I extend it with a sentence on when the button hides. I also extend updateView's javadoc, which says the method sets the text to an empty string for a null entity, so that it mentions the button then being hidden.

A test should pin down five things. First, a new view shows the button before updateView. Second, updateView with a null entity, and with an entity returning "" or null text, leaves the button GONE with text "". Third, an entity with text leaves it VISIBLE. Fourth, setActionBtnEnabled(false) hides it both before and after updateView, and survives a later updateView with text. Fifth, re-enabling shows the button only when the last updateView supplied text.

@@ -4,13 +4,16 @@
  * padding and button sizes before initView runs, because initView reads them. SplashMainView
  * creates this view and later calls updateView with the downloaded image path and the ad entity.
  * Orientation changes re-apply the sizes and halve the paddings in landscape, and onDestory
- * releases the image view.
+ * releases the image view. The action button is hidden when the ad entity gives no button text,
+ * or when the host turns it off with setActionBtnEnabled.
  */
 package com.android.sdk.ad.dsp.core.splash;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,16 @@
      * Holds the ad image. onDestory sets it to null, so the later methods check it before use.
      */
     private CustomImageView mImageView;
+    /**
+     * Whether the host allows the action button. When false the button stays hidden whatever
+     * text the ad entity carries.
+     */
+    private boolean mActionBtnEnabled = true;
+    /**
+     * Set by updateView when the entity gives no button text, so the button is hidden instead of
+     * showing an empty bar. Starts false so the button is visible until updateView runs.
+     */
+    private boolean mActionBtnTextEmpty = false;
     public SplashImageView(SplashMainView splashMainView) {
         super(splashMainView);
         // DrawUtils scales the design values 32 and 270 to the device. They must be set before
@@ -66,21 +79,37 @@
     }
 
     /**
-     * Sets the button text from the entity, or an empty string when the entity is null. It then
-     * sizes the image to the main view's current getWidth and getHeight and loads the file at
-     * imagePath.
+     * Sets the button text from the entity, or an empty string when the entity is null or has no
+     * button text, in which case the button is hidden. It then sizes the image to the main view's
+     * current getWidth and getHeight and loads the file at imagePath.
      */
     public void updateView(String imagePath, ZZAdEntity zzAdEntity) {
         updateActionBtnView(zzAdEntity);
+        CharSequence actionBtnText = zzAdEntity != null ? zzAdEntity.getActionBtnText() : null;
+        mActionBtnTextEmpty = TextUtils.isEmpty(actionBtnText);
         if (mActionBtnView != null) {
-            mActionBtnView.setText(zzAdEntity != null ? zzAdEntity.getActionBtnText() : "");
+            mActionBtnView.setText(mActionBtnTextEmpty ? "" : actionBtnText);
         }
+        refreshActionBtnVisibility();
         if (mImageView != null) {
             if (mSplashMainView != null) {
                 mImageView.setLayoutParams(new RelativeLayout.LayoutParams(mSplashMainView.getWidth(), mSplashMainView.getHeight()));
             }
             mImageView.setImagePathForSD(imagePath);
         }
+    }
+
+    /**
+     * Lets the host show or hide the action button. It takes effect at once and survives later
+     * calls to updateView. Showing it again still needs non-empty text from the last updateView.
+     */
+    public void setActionBtnEnabled(boolean enabled) {
+        mActionBtnEnabled = enabled;
+        refreshActionBtnVisibility();
+    }
+
+    public boolean isActionBtnEnabled() {
+        return mActionBtnEnabled;
     }
 
     @Override
@@ -108,6 +137,16 @@
     }
 
 
+    /**
+     * Shows the button only when the host allows it and the ad gave it text. Orientation changes
+     * leave visibility alone, so a hidden button stays hidden.
+     */
+    private void refreshActionBtnVisibility() {
+        if (mActionBtnView != null) {
+            mActionBtnView.setVisibility(mActionBtnEnabled && !mActionBtnTextEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestory() {
         super.onDestory();
